A refusal reason typed in the refusal dialog is easily lost. Rotating the phone, or anything else that recreates the page, drops the dialog and its text, and leaving the dialog with the back key loses the text too. With up to 100 characters to type, starting over is annoying. An open refusal dialog should come back after recreation with its reason and matching counter. A reason left by any way other than the cancel button should be there when the dialog is next opened, while cancel discards it. Only one refusal dialog should be open at a time.

The refusal dialog is a plain `Dialog` that `showRefuseDialog` builds by hand from `DialogReplaceApplyRefuseBinding`. The typed reason lives only in that dialog's `content` view. The activity holds a reference to the dialog in `refuseDialog`, but it has no copy of the text. Whatever ends the dialog therefore also ends the reason.

The most common case is a configuration change. The activity's own view hierarchy is saved by the platform, but a dialog created with `Dialog(this)` has its own window and is not part of that hierarchy. `onCreate` ends with `viewModel.loadDetail(applyId)` and does nothing about a dialog that was open before. The new activity comes up with no dialog, and `refuseDialog` is null again.

The second case needs no recreation. A `Dialog` is cancelable by default, so the back key closes it. The next call inflates a new layout and sets the counter to "0/100", so the reviewer starts from nothing. That is reasonable after pressing cancel, which is an explicit choice, but not after a stray back press.

Take a reviewer who types "Screen is ok", which is 12 characters. Under the present code the counter reads "12/100". After a rotation the dialog is gone, and opening it again gives an empty field and "0/100". With the change, the recreated page shows the dialog again with "Screen is ok" in the field, the cursor behind the last character and "12/100" in the counter. If the reviewer presses back instead and then opens the dialog again, the result is the same.

I want the activity to own the reason as it is typed, so I add a string field, `refuseDraft`, that the existing `doAfterTextChanged` callback updates on every change. The dialog becomes a view onto that field: opening it fills `content` from the draft. This covers both cases with one mechanism, because a dialog closed by the back key leaves the field alone, and recreation only has to carry one string and one flag across.

Two other routes suggest themselves. The draft could live in `ReplaceApplyDetailViewModel`, which already survives a configuration change, but it would not survive the process being killed in the background, and it would put dialog state into a class that handles loading and reviewing. Turning the dialog into a `DialogFragment` would give restoration for free, but the confirm handler and the dismissal after a successful review would have to be wired through a fragment. Saved instance state handles both kinds of recreation with much less movement.

In `onSaveInstanceState` I write the draft and whether `refuseDialog` is showing. The flag matters because a draft can exist without an open dialog, namely after a back press. In that state a rotation should keep the text but must not bring up a dialog that the reviewer has already left. The draft is saved as typed, without trimming, because trimming belongs to the confirm handler. A half-finished "  too new " comes back with all 10 characters, and the counter agrees with the field.

Where the dialog is restored needs some care. `onRestoreInstanceState` looks like the natural place, but it runs after `onStart`, and LiveData can deliver a stored value to its observers when the activity starts. If a refusal is sent just before a rotation and succeeds during it, the success handler could then run `refuseDialog?.dismiss()` and `finish()` before the dialog is reopened, and the dialog would appear on a page that is closing. Restoring at the end of `onCreate` avoids this: the dialog exists before the observers become active, so a success dismisses it as usual.

The order inside `showRefuseDialog` also matters. The length filter is already installed before the text listener, and I set the draft only after both. `setText` on a view with a text listener calls that listener, so the counter is computed from the restored text without a separate starting value. For an empty draft this still gives "0/100", which is why the explicit starting assignment can go. The draft can never exceed `MAX_REASON_LENGTH`, since it was typed under the same filter, so the filter does not cut it when it is put back.

The cancel button now empties `refuseDraft` before it dismisses the dialog. Without that, cancel would behave exactly like the back key, and there would be no quick way to discard a reason except deleting it by hand. I do this in the button's click handler and not in a dismiss listener, because a dismiss listener would also run for the back key and for the dismissal when the activity is destroyed, and it could not tell those cases apart.

There is also a small hazard in opening the dialog twice. At present each call builds another dialog and `refuseDialog` points only to the newest, so two quick taps on the refuse button could stack two of them. With a shared draft this gets worse: both would write to the same field, and pressing cancel on one would discard what the other still displays. `showRefuseDialog` therefore returns early while `refuseDialog` is showing. A dialog that was dismissed or cancelled reports `isShowing` as false, so reopening still works.

Because the page now expects to be recreated with a dialog open, it should also take the old one down cleanly. Today nothing dismisses the dialog when the activity is destroyed under it, which leaves a window attached to a dead activity. I add an `onDestroy` that dismisses it and clears the reference. The state has already been saved by then, so this does not affect the flag. After a successful review the dialog is dismissed before `finish()`, and the second `dismiss()` on a closed dialog does nothing.

What is sent to the server does not depend on any of this: the confirm handler still takes its reason from the `content` view and trims it. A restored draft that holds only spaces is therefore still refused with the toast. The `Presenter` interface is used by the generated layout binding, through `getPresenter` and `setPresenter`, so I leave it as it is. I also leave repeated confirm taps during a running request alone, as that is a separate question about the review call.

Tests should use an activity scenario that can recreate the page. One case types "Screen is ok", recreates the activity and expects an open dialog with that text and "12/100". Another presses back first, recreates, and expects no dialog until the refuse button is tapped, and then the same text. A third presses cancel and expects an empty field and "0/100" on reopening. The last two open the dialog twice in a row and expect a single one, and deliver a successful review after recreation and expect the page to finish with `RESULT_OK`.

@@ -4,7 +4,9 @@
  * Agreeing sends status 1 with an empty reason. Refusing opens a dialog that sends status 2 with
  * the typed reason. Both results come back on the view model's LiveData: a failure only shows a
  * toast, while a successful review dismisses any open refusal dialog, sets RESULT_OK and closes
- * the page.
+ * the page. An unfinished refusal reason is kept as a draft: it survives the dialog being left
+ * with the back key as well as the activity being recreated, which also reopens the dialog if it
+ * was open. Only the dialog's cancel button discards the draft.
  */
 package com.ch999.work.replaceapply.view.activity
 
@@ -56,10 +58,15 @@
      */
     private var applyId = 0
     /**
-     * The newest refusal dialog, kept so a successful review can dismiss it before the page
-     * finishes.
+     * The refusal dialog opened last, kept so a successful review can dismiss it before the page
+     * finishes, and so that saving the state can tell whether it is open.
      */
     private var refuseDialog: Dialog? = null
+    /**
+     * The refusal reason as typed so far, untrimmed. It belongs to the page and not to the dialog,
+     * so a dialog opened later starts with it. Empty when there is no draft.
+     */
+    private var refuseDraft = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +107,42 @@
             }.onFailure { CommonUtils.showToast(this, it.message) }
         }
         viewModel.loadDetail(applyId)
+        // Done here and not in onRestoreInstanceState: the observers above only become active once
+        // the activity starts, so a review that succeeded meanwhile finds the dialog and closes it.
+        restoreRefusal(savedInstanceState)
+    }
+
+    /**
+     * The dialog has its own window, so the platform does not save it with the activity's views.
+     * A draft can exist without an open dialog, which is why both are stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REFUSE_DRAFT, refuseDraft)
+        outState.putBoolean(STATE_REFUSE_OPEN, refuseDialog?.isShowing == true)
+    }
+
+    /**
+     * Takes an open dialog down together with the activity its window is attached to. The state is
+     * already saved by then, so a recreated activity still reopens it.
+     */
+    override fun onDestroy() {
+        refuseDialog?.dismiss()
+        refuseDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Brings back the draft of a recreated activity, and the dialog only if it was open.
+     */
+    private fun restoreRefusal(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        refuseDraft = savedInstanceState.getString(STATE_REFUSE_DRAFT, "")
+        if (savedInstanceState.getBoolean(STATE_REFUSE_OPEN)) {
+            showRefuseDialog()
+        }
     }
 
     /**
@@ -123,9 +166,13 @@
     }
 
     /**
-     * Each call builds a new dialog, and refuseDialog then points only to the newest one.
+     * Opens a new refusal dialog that starts with the draft. Does nothing while one is already
+     * open, since two dialogs would write to the same draft.
      */
     private fun showRefuseDialog() {
+        if (refuseDialog?.isShowing == true) {
+            return
+        }
         val dialogBinding = DialogReplaceApplyRefuseBinding.inflate(layoutInflater)
         val dialog = Dialog(this)
         dialog.setContentView(dialogBinding.root)
@@ -134,12 +181,19 @@
         // The length filter stops input at MAX_REASON_LENGTH characters, so the counter below tops
         // out at 100/100.
         dialogBinding.content.filters = arrayOf(InputFilter.LengthFilter(MAX_REASON_LENGTH))
-        dialogBinding.count.text = "0/$MAX_REASON_LENGTH"
         dialogBinding.content.doAfterTextChanged {
+            refuseDraft = it?.toString().orEmpty()
             // Updated after every edit: typing 12 characters shows 12/100.
-            dialogBinding.count.text = "${it?.length ?: 0}/$MAX_REASON_LENGTH"
-        }
-        dialogBinding.cancel.setOnClickListener { dialog.dismiss() }
+            dialogBinding.count.text = "${refuseDraft.length}/$MAX_REASON_LENGTH"
+        }
+        // Set after the listener, which thereby also fills the counter: 0/100 without a draft.
+        dialogBinding.content.setText(refuseDraft)
+        dialogBinding.content.setSelection(dialogBinding.content.length())
+        dialogBinding.cancel.setOnClickListener {
+            // Only this button discards the reason; the back key leaves the draft in place.
+            refuseDraft = ""
+            dialog.dismiss()
+        }
         dialogBinding.confirm.setOnClickListener {
             val reason = dialogBinding.content.text.toString().trim()
             // A reason of only spaces trims to empty and is refused with a toast, and nothing is
@@ -157,5 +211,9 @@
     companion object {
         // guess: the count view shows the typed length against a limit no piece names
         private const val MAX_REASON_LENGTH = 100
+
+        // Keys of the saved instance state.
+        private const val STATE_REFUSE_DRAFT = "refuseDraft"
+        private const val STATE_REFUSE_OPEN = "refuseOpen"
     }
 }
